The privacy-policy popup lets someone tap "agree" without ever opening the policy. It also keeps no record of whether the policy link was used. Screens that want the user to at least open the policy before consenting have no clean way to enforce this.

Add an opt-in mode. In this mode the agree button stays disabled and visibly dimmed until the policy link has been tapped once. Also let callers ask whether the policy has been opened.

Popups that do not opt in must behave exactly as they do now.

Today the popup is a thin router. `initView` attaches `this` as the click listener to `tv_no_agreement`, `tv_agreement` and `arl_policy`. `onClick` then switches on the view id and forwards to one of three callback interfaces. The class keeps no state beyond those three listener references. The header comment says so directly: the popup neither dismisses nor records a choice. So nothing stops `onAgreementClick` from firing as the very first interaction. The popup also cannot say whether `onPolicyClick` ever ran. A caller that wants "open the policy first" has to track it itself and then reach into the popup's views to grey out the button, which the popup does not expose.

The popup is the natural owner of this rule. It sees the policy click before any listener does, and it holds the agree view. I add two pieces of state. `requirePolicyRead` is the opt-in flag and defaults to false. `policyOpened` becomes true on the first `arl_policy` click and stays true afterwards. I also keep the agree view in a field, `agreementView`, so I can change its enabled state and alpha after creation. A `DISABLED_ALPHA` constant of 0.5f gives the dimmed look.

I considered another approach: not disabling the view at all and only swallowing the click in `onClick`. That gives the user no visual cue, and a dead button is worse than a greyed-out one. I also considered pushing the gating onto the agreement listener, passing it a flag. That would change the public callback interfaces, and the login screen already implements all three as they are. So the callbacks stay untouched, and the new behaviour lives in one private helper, `updateAgreementState`. The helper returns early while `agreementView` is null. Otherwise it computes `allowed = !requirePolicyRead || policyOpened`, then applies `setEnabled(allowed)` and an alpha of 1f or `DISABLED_ALPHA`.

Timing matters because of how the popup library works. `setRequirePolicyRead` may be called before the popup is shown, when `onCreate` has not run yet and `agreementView` is still null. It may also be called later. The setter stores the flag and calls the helper. Before creation the null guard makes that a no-op. `initView` then applies the state once it has found the view. After creation, the helper updates the view immediately, including restoring it when the flag is turned back off.

Compatibility is about the default path. A popup that never opts in must not have its agree view touched at all. Otherwise I would override whatever enabled state or alpha the layout declares. So `initView` calls the helper only when `requirePolicyRead` is already set. The policy branch in `onClick` always sets `policyOpened` but calls the helper only under the same condition.

In `onClick`, the policy case sets `policyOpened` before invoking `onPolicyClickListener`. That way a listener that queries `isPolicyOpened()` already sees true. The agreement case returns early when the requirement holds and the policy has not been opened. The disabled state already blocks touches. The extra check matters because `performClick` on a disabled view still dispatches to its click listener, and tests or accessibility paths may trigger clicks that way. The decline branch is untouched: declining never requires reading anything. The existing comment about missing null checks on listeners still holds. I extend it with a note on the ordering, and I revise the class header so it no longer claims the popup records nothing. The agree/decline choice itself is still left to listeners, as before.

Two examples. Take a popup created the way the login screen creates it today, with all three listeners and no call to the new setter. A tap on `tv_agreement` calls `onAgreementClick` at once, both now and afterwards. A tap on `arl_policy` calls `onPolicyClick` and sets `policyOpened` to true without touching the agree view. Now take a popup with `setRequirePolicyRead(true)` called before showing. After `onCreate`, `tv_agreement` has `enabled == false` and alpha 0.5f. A `performClick` on it returns without calling `onAgreementClick`. After one tap on `arl_policy`, the view is enabled with alpha 1f, `isPolicyOpened()` returns true, and the next agree tap reaches the listener.

`policyOpened` is never reset. The login screen builds the popup once and keeps it in a field, so if the policy opens another screen and the user comes back, the popup should still remember that the link was followed. A fresh popup instance starts over. I see no need for a reset method yet and do not add one.

The new public surface is two methods: `setRequirePolicyRead(boolean)` and `isPolicyOpened()`. The three listener setters, the nested interfaces and the constructor keep their signatures. The login screen compiles unchanged, and the test that reads the `fxPrivacyPolicyPopup` field still gets the same type. `getImplLayoutId` still returns the same layout, and the ids `initView` needs are unchanged.

A test should cover several things. With the default flag, agreeing works without touching the policy, and the agree view's enabled state is left as the layout set it. With the flag on, the agree view starts disabled with alpha 0.5f, and `performClick` on it does not reach the agreement listener. One policy click enables the view, flips `isPolicyOpened()`, and lets agreement through. The policy listener must observe `isPolicyOpened()` as true from inside its own callback. Finally, calling the setter after creation with true and then false should leave the view enabled at full alpha.

@@ -2,8 +2,9 @@
  * Centered privacy-policy dialog with three clickable areas: decline, agree and the policy link.
  * The layout comes from getImplLayoutId. onCreate wires the three views to this popup as their
  * click listener, and onClick routes each id to its own callback interface. Callers set these
- * through the setters. The popup itself neither dismisses nor records a choice; that is left to
- * the listeners.
+ * through the setters. The popup itself never dismisses and does not record the agree/decline
+ * choice; that is left to the listeners. It does remember whether the policy link has been opened,
+ * and callers may ask that the agree view stay disabled until it has been.
  */
 package com.garrofen.popupwindow;
 
@@ -21,6 +22,12 @@
     private OnNoAgreementClickListener onNoAgreementClickListener;
     private OnPolicyClickListener onPolicyClickListener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean requirePolicyRead;
+    private boolean policyOpened;
+    private View agreementView;
+
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
     }
@@ -31,6 +38,23 @@
 
     public void setOnPolicyClickListener(OnPolicyClickListener onPolicyClickListener) {
         this.onPolicyClickListener = onPolicyClickListener;
+    }
+
+    /**
+     * When true, tv_agreement stays disabled and dimmed until arl_policy has been clicked at least
+     * once. Off by default, so agreeing works as soon as the popup shows. May be called before or
+     * after the popup is created.
+     */
+    public void setRequirePolicyRead(boolean requirePolicyRead) {
+        this.requirePolicyRead = requirePolicyRead;
+        updateAgreementState();
+    }
+
+    /**
+     * Whether arl_policy has been clicked since this popup was constructed.
+     */
+    public boolean isPolicyOpened() {
+        return policyOpened;
     }
 
     public FxPrivacyPolicyPopup(@NonNull Context context) {
@@ -49,25 +73,51 @@
      */
     private void initView() {
         findViewById(R.id.tv_no_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_agreement).setOnClickListener(this);
+        agreementView = findViewById(R.id.tv_agreement);
+        agreementView.setOnClickListener(this);
+        if (requirePolicyRead) {
+            updateAgreementState();
+        }
         findViewById(R.id.arl_policy).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Listeners are called without a null check, so each must be set before its view can be
-        // clicked. Any other id falls through silently.
+        // clicked. Any other id falls through silently. Opening the policy is remembered before
+        // its listener runs, so the listener already sees isPolicyOpened() as true.
         switch (v.getId()) {
             case R.id.arl_policy:
+                policyOpened = true;
+                if (requirePolicyRead) {
+                    updateAgreementState();
+                }
                 onPolicyClickListener.onPolicyClick();
                 break;
             case R.id.tv_agreement:
+                if (requirePolicyRead && !policyOpened) {
+                    // performClick reaches here even on a disabled view.
+                    return;
+                }
                 onAgreementClickListener.onAgreementClick();
                 break;
             case R.id.tv_no_agreement:
                 onNoAgreementClickListener.onNoAgreementClick();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the agreement view according to requirePolicyRead and policyOpened.
+     * Does nothing until initView has found the view.
+     */
+    private void updateAgreementState() {
+        if (agreementView == null) {
+            return;
+        }
+        boolean allowed = !requirePolicyRead || policyOpened;
+        agreementView.setEnabled(allowed);
+        agreementView.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
